The call account record keeps its telephone number as an int. An int cannot hold a number longer than ten digits, and it drops leading zeros, so numbers such as "0123" or "012345678901" cannot be carried as dialled. The record should keep the telephone number as the text it was given and offer a way to set and read it as text, including when the whole record is built at once. Code that already sets and reads the number as an int must keep working unchanged and get the same values back.

The class is a plain holder for registration fields. Most are ints that are stored and returned exactly as given, apart from the state, which is kept as the int from an HwmRegisterStateType. The telephone number is the odd one out. Its own field comment admits that the field cannot hold a number longer than ten digits, or one with a leading zero, as written. For a telephone number that is a real gap and not a curiosity. National numbers often start with a zero, and international ones easily run past ten digits. Once such a number has gone through the int field, the original digits are lost and no getter can restore them.

The cause is the field's type. Nothing in the setter, the constructor or the getter does anything but copy the int, so the loss is built into the data model. No validation is missing. The fix therefore has to change what the record holds, not how it checks it.

The simplest idea would be to change the field, getter, setter and constructor parameter to String. That would break every caller that passes or reads an int today. Other code probably calls getTelNum and setTelNum with ints already, and the constructor is probably called positionally with an int in third place. I want to keep all of those compiling and returning what they return now. So the int signatures stay, and the text form is added beside them.

A second idea would be to keep the int field and add a separate String field next to it. That creates two sources of truth that can disagree: set one, read the other, and the answer depends on which was written last. I prefer a single field. The private telNum becomes a String, and the int accessors become views onto it. setTelNum(int) stores String.valueOf of its argument, and getTelNum parses the text back. The new text accessors, getTelNumText and setTelNumText, read and write the field directly. The field is private, so changing its type affects nobody outside the class.

The main correctness point is that every int round-trips. String.valueOf and Integer.parseInt are exact inverses over the whole int range, including negative values and Integer.MIN_VALUE, because "-2147483648" parses back. So a caller that does setTelNum(123) and later getTelNum() still gets 123, and the text now reads "123". The argument positions of the existing constructor are unchanged. It only turns its telNum argument into text with the same String.valueOf, so an instance built with 0 reports 0 as before.

The default constructor needs thought. Today it leaves telNum at 0. With a String field it leaves null, and that has to read back as 0 through the int getter, or the default changes for int callers. So the conversion treats null as 0. For the text getter, null is the honest answer, meaning no number has been set, and setTelNumText(null) clears the number the same way. I rewrite the comment on the default constructor, which today says every int is left at 0, so that it also says what the two telephone getters yield for an untouched record.

Then there is text that cannot be represented as an int: a twelve-digit number, or something like "*100#" that a user might enter. The int getter needs an answer for these. Throwing would make an old caller fail on a record that a newer caller filled in, which is worse than today's behaviour, where getTelNum never throws. Returning 0 matches the unset case and keeps getTelNum total. The text getter is the place to read the number as written, and the getter's comment says so explicitly, so nobody mistakes the 0 for a real number. Leading zeros simply disappear under the int view, because "0123" parses to 123. That is what an int holding the same number would have shown anyway.

I keep the parsing in a small private static helper, which checks for null and catches NumberFormatException. The getter then stays a one-liner in the same shape as its neighbours. Integer.parseInt also accepts a leading plus sign, so "+4930" reads as 4930 through the int view. That is acceptable, because the text stays intact and the int view was never meant to carry formatting. I do not claim in the comments that such text yields 0.

Setting a number as text should not be possible only piecemeal. The class already has an all-fields constructor, and a caller holding a dialled number should not have to build the record with a dummy int and then overwrite it. So I add a second constructor with the same parameters, except that telNum is a String, and it stores that text as given. It keeps the same NullPointerException on a null regState, with the same explanatory comment, so both constructors fail alike. Overload resolution stays unambiguous. Existing calls pass an int in that position and still bind to the int constructor, while calls passing a String, or a literal null for the number, bind to the new one.

I considered validating the text, for example allowing only digits and an optional plus. The class header says that all values except the state are stored exactly as given, with no range checks, and SIP numbers can legitimately carry characters like star and hash. Adding a filter would make this one field behave unlike every other field. So the text is stored exactly as given, and only the int view interprets it.

The header comment and the field comment become false once the field is text, so both get rewritten. The header now lists the telephone number as text and names the two pairs of accessors. The field comment now says the text keeps long numbers and leading zeros, and that null means unset. The int constructor gets a short comment saying it stores the decimal text of its argument. setTelNum gets one saying a later getTelNum yields the same int.

Two examples show the difference. Today, a caller who wants to carry 012345678901 cannot: the literal does not fit an int, and the zero is lost anyway. With the new lines, setTelNumText("012345678901") leaves getTelNumText returning "012345678901" and getTelNum returning 0, since 12345678901 exceeds the int range. A caller that does setTelNum(4711) gets 4711 from getTelNum before and after the change. After the change it also gets "4711" from getTelNumText.

A test should pin down several things. The int round-trip must hold for 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. A default instance must give 0 and null. Text with a leading zero must read back unchanged as text and without the zero as an int. Over-range and non-numeric text must yield 0 through getTelNum. Both constructors must give the same other fields and throw NullPointerException for a null regState. Finally, setTelNumText(null) must bring getTelNum back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the same registration fields as HwmCallAccountInfo: ints for the server index, retry
- * count, user number and reason codes, a String address, and a state stored as the int from an
- * HwmRegisterStateType. Here the accessor names follow the field names exactly, for example
- * getDeRegInfo, getReasonCode and getSipAccountID. All values except the state are stored exactly
+ * count, user number and reason codes, a String address, a telephone number kept as the text it
+ * was given, and a state stored as the int from an HwmRegisterStateType. Here the accessor names
+ * follow the field names exactly, for example getDeRegInfo, getReasonCode and getSipAccountID.
+ * The telephone number can be read and written as text through getTelNumText and setTelNumText,
+ * or as an int through getTelNum and setTelNum. All values except the state are stored exactly
  * as given, with no range checks.
  */
 package com.huawei.conflogic;
@@ -12,10 +14,10 @@
     private int serverIndex;
     private int retryCountBeforeSucc;
     /**
-     * An int field, so a number longer than ten digits or one with a leading zero cannot be held
-     * as written.
-     */
-    private int telNum;
+     * Kept as text so that a number longer than ten digits or one with a leading zero is held as
+     * written. Null means no number has been set; the int accessors read that as 0.
+     */
+    private String telNum;
     private int deRegInfo;
     private int userNum;
     private int server;
@@ -26,14 +28,51 @@
     private int regState;
 
     /**
-     * Leaves every int at 0 and registedAddress at null.
+     * Leaves every int at 0, registedAddress at null and the telephone number unset, so that
+     * getTelNum yields 0 and getTelNumText yields null.
      */
     public HwmCallAccountType()
     {
     }
+
+    /**
+     * Stores telNum as its decimal text, so getTelNumText then yields for example "123" for 123.
+     */
     public HwmCallAccountType(int serverIndex,
                               int retryCountBeforeSucc,
                               int telNum,
+                              int deRegInfo,
+                              int userNum,
+                              int server,
+                              int nonStdReason,
+                              String registedAddress,
+                              int reasonCode,
+                              int sipAccountID,
+                              HwmRegisterStateType regState)
+    {
+        this.serverIndex = serverIndex;
+        this.retryCountBeforeSucc = retryCountBeforeSucc;
+        this.telNum = String.valueOf(telNum);
+        this.deRegInfo = deRegInfo;
+        this.userNum = userNum;
+        this.server = server;
+        this.nonStdReason = nonStdReason;
+        this.registedAddress = registedAddress;
+        this.reasonCode = reasonCode;
+        this.sipAccountID = sipAccountID;
+        // Calling getIndex() on a null regState throws NullPointerException, so no instance is
+        // produced.
+        this.regState = regState.getIndex();
+    }
+
+    /**
+     * Same as the constructor taking an int telNum, but keeps telNum exactly as given, including
+     * leading zeros, digits beyond the int range and characters such as '*' or '#'. A null telNum
+     * leaves the number unset.
+     */
+    public HwmCallAccountType(int serverIndex,
+                              int retryCountBeforeSucc,
+                              String telNum,
                               int deRegInfo,
                               int userNum,
                               int server,
@@ -74,11 +113,33 @@
         this.retryCountBeforeSucc = retryCountBeforeSucc;
     }
 
+    /**
+     * Yields the number as an int. An unset number, or text that Integer.parseInt rejects, such as
+     * "12345678901" (beyond the int range) or "*100#", yields 0. Leading zeros are dropped, so
+     * "0123" yields 123. Use getTelNumText to read the number as written.
+     */
     public int getTelNum() {
+        return toIntTelNum(telNum);
+    }
+
+    /**
+     * Stores the number as its decimal text, so a later getTelNum yields the same int.
+     */
+    public void setTelNum(int telNum) {
+        this.telNum = String.valueOf(telNum);
+    }
+
+    /**
+     * Yields the number exactly as it was set, or null if none has been set.
+     */
+    public String getTelNumText() {
         return telNum;
     }
 
-    public void setTelNum(int telNum) {
+    /**
+     * Stores the number exactly as given; null clears it.
+     */
+    public void setTelNumText(String telNum) {
         this.telNum = telNum;
     }
 
@@ -151,4 +212,15 @@
     public void setRegState(HwmRegisterStateType regState) {
         this.regState = regState.getIndex();
     }
+
+    private static int toIntTelNum(String telNum) {
+        if (telNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(telNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
